When an export has to wait for pending writes and the document has changed or gone by the time they finish, the export is silently abandoned. The user should see an error then, so they know nothing was exported and can try again.

After the wait, the code takes a snapshot and walks down through `state` to `document_file`, and calls `runAction` only when that object's `epoch` equals the request's. Every other outcome falls through the three nested ifs to a bare `return`, and the comment there admits that the request is dropped with no message. Refusing to export a different document is right. The gap is that the user, who has already waited, cannot tell a refused export from one that is still running.

I want to keep the refusal and report it with `host.host.showError(host.getActionFailedMessage())`. The message is generic, but it comes from the host, whereas a literal sentence here would probably bypass the app's translated texts. Sending an event with the request code is the other candidate. I avoid it because the request has probably been answered already when the wait begins, and a second answer could confuse whoever receives it. Rerunning the action regardless of the epoch would defeat the comparison.

All the refusals now share one outcome, so I turn the nesting into a single guard: `documentFile` is read with safe calls, and a null value or a different epoch shows the error and returns. The rerun follows the guard, with the same choice between `export_again` and `export_document`. Take a request with epoch 4. If the snapshot holds epoch 5, the present lines return silently and the new ones show the error. If the snapshot has no `state`, the result changes in the same way. If it holds epoch 4, both versions call `runAction` and show nothing.

An absent `epoch` in `document_file` still reads as 0 through `optLong`, so it still matches a request whose epoch is 0. The header comment also has to mention the error. A test should pin down a missing snapshot, a missing `state`, a missing `document_file` and a changed epoch, each giving exactly one error and no `runAction` call, plus a matching epoch giving one `runAction` call and no error.

@@ -1,8 +1,9 @@
 /*
  * Runs an export request. If the session has an active write or a pending flush with an active
  * job, it waits for the writes, then reruns export_again or export_document, but only when the
- * snapshot's document_file epoch still matches the request's. Otherwise, when there is no repeat
- * target, it shows the state in the export prompt. When there is one, it probes the target URI on
+ * snapshot's document_file epoch still matches the request's. If the document has changed or is
+ * gone, it shows an error instead. With no writes to wait for and no repeat target, it shows the
+ * state in the export prompt. When there is a repeat target, it probes the target URI on
  * the IO dispatcher and then either starts the import or stores a pending ImageSource. Exceptions
  * are sent as an event with the request code.
  */
@@ -35,18 +36,14 @@
                     return
                 }
                 val snapshot = host.host.snapshot()
-                if (snapshot != null) {
-                    val state = snapshot.optJSONObject("state")
-                    if (state != null) {
-                        val documentFile = state.optJSONObject("document_file")
-                        if (documentFile != null && documentFile.optLong("epoch") == epoch) {
-                            host.host.runAction(if (repeatParams.optJSONObject("repeat") != null) "export_again" else "export_document")
-                            return
-                        }
-                    }
+                val documentFile = snapshot?.optJSONObject("state")?.optJSONObject("document_file")
+                // A missing snapshot, state or document_file, or a changed epoch, drops the
+                // request. The user has been waiting for it, so the drop is shown as an error.
+                if (documentFile == null || documentFile.optLong("epoch") != epoch) {
+                    host.host.showError(host.getActionFailedMessage())
+                    return
                 }
-                // A missing snapshot, state or document_file, or a changed epoch, drops the
-                // request with no message.
+                host.host.runAction(if (repeatParams.optJSONObject("repeat") != null) "export_again" else "export_document")
                 return
             }
             val repeat = repeatParams.optJSONObject("repeat")
